A heading row whose flag is "var" shows a down arrow when closed and an up arrow when open. The row only remembers this through the icon it is currently showing. When an open heading is bound again, for example after scrolling away and back, the row goes back to the down arrow even though its children are still listed under it. The arrow then says the heading is closed when it is open. The row should remember whether it is open and show the matching arrow every time it is bound. "yok" rows should keep their right arrow exactly as they do now.

Each HeadingView object lives as long as its row in the PlaceHolderView list. The views it draws on are injected again each time the library binds the row. Every bind ends in onResolved. For a "var" row, onResolved sets the ic_keyboard_arrow_down_white_24dp drawable with no conditions. onExpand switches a "var" row to ic_keyboard_arrow_up_white_24dp, and onCollapse switches it back to the down arrow. So the arrow's direction is stored only in the ImageView.

That is the weakness. Suppose a "var" heading has been expanded and its children are showing. If the row is then re-bound, onResolved runs without any expand or collapse event and resets the arrow to down. The comment above that code says the icon is set on every bind so a recycled row gets the icon for its own flag. For "var" this covers only half the state. The flag says the row is expandable, but not whether it is open right now.

The fix is to keep that second piece of state on the object, next to mHeading, mcas and malt. A private boolean mExpanded fits. onExpand sets it to true in its "var" branch, just before it swaps in the up arrow. onCollapse sets it to false in its "var" branch, just before it swaps in the down arrow. onResolved then picks the up arrow when mExpanded is true and the down arrow otherwise. The object outlives the view it is bound to, so the flag survives re-binding, which the ImageView does not.

I considered reading the current drawable back from toggleIcon, or asking the library for the parent's expansion state. Reading the drawable is no help, because after a rebind the view's contents are not a reliable record of this row's state, and that is exactly what breaks today. I would rather not depend on library state beyond the callbacks the class already uses: @Expand and @Collapse are the events it receives, and tracking a boolean from them is the smallest reliable approach. The constructor does not change, so KisimlarFragment still builds rows with context, heading, caption and alt as before. The new field starts at false, which matches a heading that starts closed.

The "yok" path must stay as it is. In onExpand, a "yok" row calls goToMaddeler and then toggleView.performClick(), which closes the heading again. onCollapse deliberately leaves its icon alone so the right arrow stays. I only touch mExpanded inside the "var" branches, so for "yok" it stays false and onResolved still gives it R.drawable.right. Values other than "var" and "yok" still match neither branch and keep the layout's own icon.

There are two edge cases. The first is @SingleTop: when one parent opens, the library probably closes the others through their @Collapse callbacks, which would keep their mExpanded correct. If it closed them without calling @Collapse, their arrows would already be wrong today, so nothing gets worse. The second is that the flag is per instance, so two "var" headings never share state. The comments in onResolved, onExpand and onCollapse need small changes so they describe the remembered state and stay accurate.

As an example, take a "var" heading, expand it, scroll it off screen and back. Today the sequence is onExpand, which shows the up arrow, then onResolved on rebind, which shows the down arrow while the children are still open. A tap then collapses the row and onCollapse shows down again, so the arrow was wrong the whole time the row was open. With the change, onExpand sets mExpanded to true and shows up, the rebind reads true and shows up again, and the tap runs onCollapse, which sets false and shows down. A "yok" heading goes through onExpand, opens MaddeListe with its Filter extra, collapses, and shows the right arrow on every bind, both before and after the change.

A test should expand a "var" row, trigger a rebind and check that toggleIcon holds the up arrow. It should then collapse, rebind and check for the down arrow. It should also check that a "yok" row shows the right arrow after a rebind that follows its open-and-close cycle.

@@ -58,6 +58,13 @@
      */
     private String mHeading,mcas,malt;
 
+    /**
+     * Whether a "var" heading is open at the moment. Kept on the row so a rebind shows the up
+     * arrow again instead of falling back to the down arrow while the children are still listed.
+     * Always false for "yok" rows, which close again right after opening the list screen.
+     */
+    private boolean mExpanded;
+
     public HeadingView(Context context, String heading, String cas, String alt) {
         mContext = context;
         mHeading = heading;
@@ -70,7 +77,8 @@
         headingTxt.setText(mHeading);
         casTxt.setText(mcas);
 
-        // Set on every bind, so a recycled row always gets the icon that matches its own flag.
+        // Set on every bind, so a recycled row always gets the icon that matches its own flag
+        // and, for "var", whether the heading is still open.
         if (malt.equals("yok"))
         {
 
@@ -78,18 +86,22 @@
         }
         else if (malt.equals("var")){
 
-            toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
+            toggleIcon.setImageDrawable(mContext.getResources().getDrawable(mExpanded
+                    ? R.drawable.ic_keyboard_arrow_up_white_24dp
+                    : R.drawable.ic_keyboard_arrow_down_white_24dp));
         }
 
     }
 
     @Expand
     private void onExpand() {
-        // With "var" the children open and the arrow turns up; with "yok" the tap opens the list
-        // screen instead and the heading closes again, so the next tap opens it too.
+        // With "var" the children open, the row remembers it is open and the arrow turns up; with
+        // "yok" the tap opens the list screen instead and the heading closes again, so the next
+        // tap opens it too.
         if (malt.equals("var"))
         {
 
+            mExpanded = true;
             toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp));
         }
         else if (malt.equals("yok")){
@@ -101,11 +113,12 @@
 
     @Collapse
     private void onCollapse() {
-        // Only "var" rows swap the icon here, so a "yok" row keeps its right arrow through the
-        // collapse that onExpand triggers.
+        // Only "var" rows swap the icon and note that they are closed again here, so a "yok" row
+        // keeps its right arrow through the collapse that onExpand triggers.
         if (malt.equals("var"))
         {
 
+            mExpanded = false;
             toggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp));
         }
     }
